An option picked in the collection options dialog is lost if the listener was last set up without a collection, for example while the collection is still loading. Setting it up again once the collection is available does not bring the choice back, so the user has to pick again. Such a choice should take effect when a collection arrives, and an earlier collection must never be acted on meanwhile.

`moreDialogListener` registers a listener for `"collection_options"` whether or not `collection` is null, and the null check only happens inside each branch. The fragment result API treats a result as delivered once a listener has received it. A listener bound to null therefore consumes the pick, matches the branch, fails the check and does nothing. When the host calls the function again with a real collection, no stored result is left to deliver. Calling with null is worse than not calling at all, because without a listener the fragment manager keeps the result.

Take a host that calls with `collection = null`, after which the user picks `"edit_collections_option"`, and then calls again with a loaded collection. Today the first listener receives the bundle, `collection != null` is false, and `updateCollection` never runs, not even after the second call. With the new behaviour no listener exists at the moment of the pick, so the result is stored. The second call registers a listener, and `updateCollection(fragment)` runs as soon as the fragment is started.

The fix belongs at registration, not in the branches. Remembering the option inside the null listener and replaying it later would duplicate storage that the fragment manager already provides. Simply returning on null is not enough either: if an earlier call passed collection A, its listener would stay active and handle a pick under A. Today the null call replaces that listener, so I call `clearFragmentResultListener` before leaving the coroutine. This removes the listener but leaves any stored result in place. Past that point `collection` cannot be null, so the checks in all six branches are redundant and the handlers can be called directly.

The function's comment says that nothing happens without a collection, which becomes misleading, so it has to describe the waiting. The note about rebinding should likewise speak only of calls that pass a collection. There is one consequence to accept: a stored pick goes to whichever collection is bound next, and that includes `"delete_collections_option"`. For a screen that loads a single collection this is probably the right one, but a host that binds different collections in turn still has to be checked. The fragment manager keeps only one result per key, so if two picks are made while waiting, the later one wins.

A test should call with null, set a result with `"edit_collections_option"`, call again with a collection, and expect `updateCollection` to run exactly once. A second test should bind collection A, then call with null, set a result, and expect no handler to run until another collection is bound. A third should bind a collection first and check that a pick is handled immediately, since that path must behave as it does now.

@@ -8,6 +8,7 @@
 package com.selvefen.mobile.screens.tabs.forYou.collectionDialog
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 
@@ -15,7 +16,8 @@
 
 import kotlinx.coroutines.launch
 
-// Handles the option picked in the collection options dialog; nothing happens without a collection.
+// Handles the option picked in the collection options dialog. Without a collection no listener is
+// set, and a picked option waits until a later call passes one.
 fun CollectionOptionsDialogFragment.Companion.moreDialogListener(
     fragment: Fragment,
     collection: Collection?,
@@ -24,8 +26,15 @@
     // The listener is registered inside a coroutine on the fragment's lifecycle scope, so
     // registration waits until that coroutine runs.
     fragment.lifecycleScope.launch {
-        // Setting a new listener under the same key replaces the earlier one, so each call rebinds
-        // to the latest collection and callback.
+        if (collection == null) {
+            // A listener without a collection would consume the result and lose it. The earlier
+            // listener is removed too, so that a pick is not applied to the previous collection.
+            fragment.clearFragmentResultListener("collection_options")
+            return@launch
+        }
+
+        // Setting a new listener under the same key replaces the earlier one, so each call with a
+        // collection rebinds to that collection and callback.
         fragment.setFragmentResultListener(
             "collection_options"
         ) { requestKey, bundle ->
@@ -34,45 +43,28 @@
                 // is ignored.
                 when (bundle.getString("collection_option")) {
                     "save_collections_option" -> {
-                        // Returns null and skips the save when no collection was passed.
-                        collection?.let {
-                            saveGloCollectionToLibrary(fragment, onReturnFromDialog)
-                        }
-
+                        saveGloCollectionToLibrary(fragment, onReturnFromDialog)
                     }
 
                     "edit_collections_option" -> {
-                        // Each of the remaining branches checks the collection captured when the
-                        // listener was set, not one taken from the bundle.
-                        if (collection != null) {
-                            updateCollection(fragment)
-                        }
+                        updateCollection(fragment)
                     }
 
                     "return_collections_option" -> {
                         // This handler gets only the callback and not the fragment.
-                        if (collection != null) {
-                            returnFromCollection(onReturnFromDialog)
-                        }
+                        returnFromCollection(onReturnFromDialog)
                     }
 
                     "delete_collections_option" -> {
-                        if (collection != null) {
-                            deleteCollection(fragment, onReturnFromDialog)
-                        }
+                        deleteCollection(fragment, onReturnFromDialog)
                     }
 
                     "download_collections_option" -> {
-                        if (collection != null) {
-                            saveGloCollectionToLibrary(fragment, onReturnFromDialog)
-                        }
-
+                        saveGloCollectionToLibrary(fragment, onReturnFromDialog)
                     }
 
                     "rename_collections_option" -> {
-                        if (collection != null) {
-                            updateCollection(fragment)
-                        }
+                        updateCollection(fragment)
                     }
                 }
             }
